Posting permissions for red packet, voting and trade are fetched when nothing usable is cached. If that fetch fails, the dialog forgets why. Every later tap on those entries says the user has no permission, when the app simply could not load the permissions. Nothing tries again, so one transient network failure keeps the entries blocked for the whole life of the dialog.

When the fetch has failed, tapping one of these entries should show the server's error message instead of the misleading permission text. It should also try to load the permissions again, so a recovered connection unblocks the entries.

Today the fetch path in getCanPost keeps only the success case. When Result.isSuccess(errorCode) holds and data is non-null, canPostDao is replaced. On any other outcome, errorCode and errorMessage are dropped, and initPermission runs with canPostDao still null. Each tap handler for red packet, voting and trade then tests canPostDao == null together with the permission getter, so a failed load and a real refusal end in the same place. That place is the has_no_permission_* toast.

That is the weakness. The message tells the user something false about their account, and the actual cause is lost. Nothing in the class fetches a second time either. onCreate runs only once per dialog, and getCanPost is called only from there. A failure at creation therefore persists until the dialog is rebuilt.

My plan is to remember the failure at the moment it happens. I add a flag, canPostFailed, set when the task finishes without usable data, and store errorMessage next to it. A success clears both. A third field, isFetchingCanPost, records that a request is in flight. It is set just before GetCanPostArticleTask.execute and cleared first thing in the callback. initPermission still runs on every outcome, so the dimming and the "no power" label behave as they do now.

At tap time a small private helper, showCanPostFailure, does the work. The three tap branches call it before their existing permission check, and only when canPostDao is null. If no failure is recorded, it returns false and the branch continues exactly as before. If a failure is recorded, it starts a new fetch unless one is already running. Then it shows the stored message with a plain platform Toast and returns true, and the branch records the click and returns. The permission toast is skipped in that case. If the stored message is null or blank, there is nothing better to show. The helper then returns false after starting the retry, and the existing has_no_permission_* toast still appears. That keeps the user from getting no feedback at all.

I use android.widget.Toast directly for the server text. Misc.showToast is only used in this class with a string resource id, and the message here is a runtime string, so I don't want to rely on another overload I haven't checked. The Toast import is the only new import.

I considered clearing the failure flag when the retry starts. I rejected it, because a tap during the retry would then fall back to the misleading permission toast. Instead the failure state stays until the retry's callback replaces it. The isFetchingCanPost check means repeated taps while that request is pending show the stored message again but do not queue more requests. The callback probably runs on the main thread, like the view updates in initPermission already assume, so the fields need no extra synchronisation.

A first example: the cache is empty, the fetch fails with a non-empty errorMessage, and the user taps voting. Under the present lines, canPostDao is null, so the voting branch shows has_no_permission_voting and returns, and the label reads vote_no_power. Under the new lines, the label is the same, but the tap shows the server's message and starts a second fetch. If that fetch succeeds with canVoting() true, canPostDao is set and initPermission restores full alpha and the ksite_vote label. The next tap then reaches listener.onVotingClick().

A second example: the fetch fails with an empty errorMessage, and the user taps trade. Both before and after, the user sees has_no_permission_safetrade. The difference is that the new code quietly starts another fetch, so a later tap can succeed.

Some paths do not change. When permissions come from the cache, getCanPost never runs, the flag stays false, and taps behave as before. The share-card checks still come first in each branch, so a Weibo or strategy-contract share refuses the tap before the new check is reached. canPostDao is null only when neither the cache nor any fetch produced data, so the helper cannot hide a real refusal that came from loaded permissions. When a retry succeeds, initPermission re-applies permission styling. As the class comment already notes for late fetches, this can override highlighting set earlier by updateType. The strategy-contract flag still keeps its entries dimmed. The callers that call show() and then updateType keep compiling and get the same results.

A test should stub GetCanPostArticleTask to fail once with a message and then succeed. It should check that the first tap on red packet shows the message and not the permission toast, and that exactly one extra fetch starts however many times the user taps while it is pending. After the success, a tap should reach onRedPacketClick. A second case should fail with an empty message and assert that the has_no_permission_redpacket toast still appears and a retry is issued. A third should confirm that a cached, parseable entry never triggers a fetch.

@@ -21,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralrinia.app.Config;
 import com.ralrinia.app.R;
@@ -51,6 +52,16 @@
      * treated as not permitted.
      */
     private GetCanPostArticleTask.CanPostDao canPostDao;
+    /**
+     * True when the last permission fetch ended without usable data, so a null canPostDao means
+     * "could not load" rather than "not permitted". Cleared by a later successful fetch.
+     */
+    private boolean canPostFailed;
+    /**
+     * Server message from the last failed permission fetch; may be null or empty.
+     */
+    private String canPostErrorMessage;
+    private boolean isFetchingCanPost;
     private ImageView redPacketIcon;
     private TextView redPacketTv;
     private ImageView votingIcon;
@@ -148,15 +159,23 @@
     }
 
     /**
-     * Only a success code with non-null data replaces canPostDao. initPermission runs on failure
-     * too, so the entries still end up shown as not permitted.
+     * Only a success code with non-null data replaces canPostDao. Any other outcome is recorded
+     * with its server message, so a later tap can report it and retry. initPermission runs on
+     * failure too, so the entries still end up shown as not permitted.
      */
     private void getCanPost() {
+        isFetchingCanPost = true;
         GetCanPostArticleTask.execute(new OnTaskFinishedListener<GetCanPostArticleTask.CanPostDao>() {
             @Override
             public void onTaskFinished(int errorCode, String errorMessage, GetCanPostArticleTask.CanPostDao data) {
+                isFetchingCanPost = false;
                 if (Result.isSuccess(errorCode) && data != null) {
                     canPostDao = data;
+                    canPostFailed = false;
+                    canPostErrorMessage = null;
+                } else {
+                    canPostFailed = true;
+                    canPostErrorMessage = errorMessage;
                 }
                 initPermission();
             }
@@ -230,6 +249,10 @@
             }
             // Permissions are checked at tap time, so a fetch that completes after show() still
             // takes effect.
+            if (canPostDao == null && showCanPostFailure()) {
+                SensorsDataAutoTrackHelper.trackViewOnClick(view);
+                return;
+            }
             if (canPostDao == null || !canPostDao.canRedPacket()) {
                 Misc.showToast(getContext(), R.string.has_no_permission_redpacket);
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
@@ -245,6 +268,10 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 return;
             }
+            if (canPostDao == null && showCanPostFailure()) {
+                SensorsDataAutoTrackHelper.trackViewOnClick(view);
+                return;
+            }
             if (canPostDao == null || !canPostDao.canVoting()) {
                 Misc.showToast(getContext(), R.string.has_no_permission_voting);
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
@@ -257,6 +284,10 @@
                 return;
             }
             if (isStrategyContractShare) {
+                SensorsDataAutoTrackHelper.trackViewOnClick(view);
+                return;
+            }
+            if (canPostDao == null && showCanPostFailure()) {
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 return;
             }
@@ -395,6 +426,27 @@
         return isShareWeiboCard;
     }
 
+    /**
+     * Called on a tap that finds no permissions. When the last fetch failed, starts a new fetch
+     * unless one is running, and shows the server's message in place of the "no permission"
+     * toast, returning true. Returns false when no failure is recorded or the message is empty,
+     * leaving the caller's "no permission" toast in place.
+     */
+    private boolean showCanPostFailure() {
+        if (!canPostFailed) {
+            return false;
+        }
+        String message = canPostErrorMessage;
+        if (!isFetchingCanPost) {
+            getCanPost();
+        }
+        if (message == null || message.trim().isEmpty()) {
+            return false;
+        }
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     private OnDialogItemClickListener listener;
 
     public void setOnDialogItemClickListener(OnDialogItemClickListener listener) {
